Tapping a photo's refresh view while its download is still spinning starts a second download of the same photo, and the two requests then fight over the same views. If the first request fails after the second has started, the spinner stops and the retry icon appears while the second download is still running. If the first succeeds and the later one fails, a retry icon and a "下载图片失败" toast appear on top of a photo that has already loaded. Only the most recent request for each photo should be able to change that photo's views.

Each photo is loaded by loadFrontImage or loadBehindImage. When the URL is not empty and the network is up, the method calls startRotate on the photo's RotateRefreshView. It then hands an anonymous SimpleTarget to GlideUtils.loadBitmapInto, bound to the application context. On success the target sets the bitmap and hides the refresh view. On failure it calls showLoadError, which stops the spin, keeps the view visible and switches it to the retry icon, with a toast when clickRefresh is true. The only condition on either callback is !isFinishing().

The refresh view's click listener is registered once in bindViews and stays active whatever the view is doing. Tapping it while it spins runs the same branch as tapping the retry icon: the event is tracked, setRefreshVisible(false) is called, and the load method runs again with clickRefresh true. A second SimpleTarget is now in flight for the same photo, and nothing ties either target to the request that currently owns the views. Whichever callback arrives last wins, and it may belong to the older request.

Two orderings show the damage. Take the behind photo. The first load starts from showMonitorInfo with clickRefresh false, and the user taps while it spins. Suppose the first load fails while the second is still downloading. Today its onLoadFailed passes the isFinishing check and calls showLoadError(behindRefresh, false), so the spinner stops and the retry icon shows even though a request is still running. Now suppose instead that the first load succeeds, sets the bitmap and hides the refresh view, and then the second fails. Its onLoadFailed calls showLoadError(behindRefresh, true). That toasts "下载图片失败" and makes the refresh view visible again with its retry icon, covering a photo that loaded fine.

I want each photo to remember which of its requests is the latest, and every callback to check that before touching a view. Two int fields do this, frontLoadId and behindLoadId. Each load method increments its counter on entry and keeps the new value in a final local, loadId, which the anonymous target captures. The callbacks read the field when they run, so a request that a newer one has superseded sees a mismatch and does nothing. A small helper, isCurrentLoad(loadId, latestLoadId), combines this check with the existing !isFinishing(), so both photos and both callbacks use one condition.

The other fix the code suggests is to ignore taps while a load is running, with a boolean per photo set before startRotate and cleared in the callbacks. That would also stop the overlap, but it depends on Glide always calling back. If a request is cleared or never completes, the flag stays set and the photo can never be retried. The counter never blocks anything. The worst case is a redundant request for the same URL, and with the same URL Glide probably answers the second request from its cache. I therefore prefer the counter.

The increment belongs at the very top of each load method, before the empty-URL check, and not next to startRotate. The empty-URL and offline branches also settle the photo's views, the first by showing the empty view and the second through showLoadError. They should supersede any request still in flight too. Otherwise an old request could later hide the retry icon that the offline branch just showed, or overwrite the view state after an empty URL.

One consequence is deliberate. If the older request succeeds after a newer one has started, its bitmap is dropped. The newer request asks for the same URL, so it normally delivers the same image shortly after. If it fails instead, the user sees the retry icon and a toast, which matches the request they started. Accepting a success from any request would again let an old request hide the refresh view while the newer one still spins, which is the confusion this fix is meant to remove.

The isFinishing check stays inside the helper. The load is still bound to the application context, so callbacks can still arrive after the screen closes. The comment above the behind load that credits the isFinishing checks alone needs to mention the new condition as well. The comment in onClick about tapping the front refresh view should also say that a tap during a spin supersedes the running request, because that is now the defined behaviour and no longer an accident.

The order inside the success callbacks stays as it is. The behind photo hides the refresh view before setting the bitmap, and the front photo does the reverse. The failure path still passes the clickRefresh that the request itself captured, so a superseded user-started request cannot toast, while the current user-started request still toasts as before.

Nothing that callers see changes. start keeps its signature and extra key, and the parking monitor fragment and the scheme handler still open the screen the same way. The tracked event ids stay as they are. Both counters start at zero, so the first load of each photo gets id 1. Because the counters are per photo, a front retry never makes a behind callback stale, and the two photos still load independently.

Under the new lines, the first ordering goes like this. The first load holds id 1, and the tap makes behindLoadId 2. The first failure then sees 1 against 2 and returns, so the spinner keeps turning until request 2 reports. In the second ordering the first success is ignored in the same way, and request 2's result alone decides what the user sees. If request 2 succeeds, the photo appears and the refresh view hides. If it fails, the retry icon and toast appear, and no photo sits underneath them.

A Robolectric test built like the existing ones should pin this down. It starts the activity with a monitor whose behind URL is not empty, triggers a second load by clicking behindRefresh, and then delivers the first target's failure. The test checks that the refresh view is still rotating and that no toast was shown. Delivering the first target's success after the second load has started should leave the image view without a bitmap and the refresh view visible. A matching pair of checks for the front photo would confirm the counters do not interfere with each other.

@@ -57,6 +57,13 @@
 
     private ParkingMonitor monitor;
 
+    // Each photo counts its load requests. A request remembers its number, and its callbacks touch
+    // the views only while that number is still the latest, so a load that a newer request has
+    // superseded can no longer stop the spinner, show the retry icon or replace the photo.
+    private int frontLoadId;
+
+    private int behindLoadId;
+
     public static void start(Context context, ParkingMonitor monitor) {
         Intent intent = new Intent(context, ParkingMonitorDetailActivity.class);
         intent.putExtra(PARKING_MONITOR_KEY, monitor);
@@ -124,6 +131,9 @@
     }
 
     private void loadBehindImage(String url, boolean clickRefresh) {
+        // Taken first, so that even a request that settles the views at once below supersedes a
+        // load still in flight for this photo.
+        final int loadId = ++behindLoadId;
         // An empty URL means there is no photo: only the empty view is shown, and the refresh view
         // keeps whatever state it had.
         if (TextUtils.isEmpty(url)) {
@@ -143,8 +153,8 @@
 
         behindRefresh.startRotate();
         // The load is bound to the application context rather than this activity, so it can finish
-        // after the screen closes; the isFinishing checks keep late results from touching the
-        // views.
+        // after the screen closes; the isCurrentLoad checks keep late results, and results of a
+        // superseded request, from touching the views.
         GlideUtils.loadBitmapInto(AppEnvironment.getAppContext(), url, new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
@@ -152,7 +162,7 @@
             }
 
             public void setBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (!isFinishing()) {
+                if (isCurrentLoad(loadId, behindLoadId)) {
                     hideRefresh(behindRefresh);
                     behindImageView.setImageBitmap(bitmap);
                 }
@@ -163,7 +173,7 @@
                 super.onLoadFailed(errorDrawable);
                 // A failed load stops the spinner and shows the retry view; the toast appears only
                 // when the user started this load.
-                if (!isFinishing()) {
+                if (isCurrentLoad(loadId, behindLoadId)) {
                     showLoadError(behindRefresh, clickRefresh);
                 }
             }
@@ -171,6 +181,7 @@
     }
 
     private void loadFrontImage(String url, boolean clickRefresh) {
+        final int loadId = ++frontLoadId;
         if (TextUtils.isEmpty(url)) {
             frontEmptyView.setVisibility(View.VISIBLE);
             return;
@@ -192,7 +203,7 @@
             }
 
             public void setBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (!isFinishing()) {
+                if (isCurrentLoad(loadId, frontLoadId)) {
                     frontImageView.setImageBitmap(bitmap);
                     hideRefresh(frontRefresh);
                 }
@@ -201,7 +212,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (!isFinishing()) {
+                if (isCurrentLoad(loadId, frontLoadId)) {
                     showLoadError(frontRefresh, clickRefresh);
                 }
             }
@@ -215,7 +226,8 @@
         } else if (v == frontRefresh) {
             EventTracker.track("20000039");
             // Hides the retry icon before reloading; loadFrontImage then spins the view, or shows
-            // the icon again if the load fails.
+            // the icon again if the load fails. A tap while a load still spins starts a fresh
+            // request that supersedes the running one.
             frontRefresh.setRefreshVisible(false);
             loadFrontImage(monitor.getImgFront(), true);
         } else if (v == behindRefresh) {
@@ -254,4 +266,12 @@
         refreshView.stopRotate();
         refreshView.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the screen is open and the request numbered loadId is still the latest one for
+     * its photo.
+     */
+    private boolean isCurrentLoad(int loadId, int latestLoadId) {
+        return !isFinishing() && loadId == latestLoadId;
+    }
 }
